When a date or date-and-time pick falls outside the bounds set on the picker dialog, confirming it closes the dialog and usually nothing else happens. The field keeps its old value and the user is not told why. The only message, shown when just the upper bound is on, always says the value must not be later than the current time, even when a custom bound date is set. Every rejected pick should instead show a message naming the exact bound it breaks. The dialog should stay open so the user can correct the pick or cancel.

Both bounded dialogs, `showDatePicker` and `dateTimePicker`, handle confirmation the same way. A `DialogInterface.OnClickListener` on the positive button reads the pickers, formats the values into a string with `String.format` and passes it to `setBeforeAfterData`. That method parses the string back with a `SimpleDateFormat`, formats it again and writes it to the `TextView` only if it passes the after/before checks. An AlertDialog closes as soon as a button set through the builder is pressed, so the dialog is gone whatever the check decides.

Three of the four branches of `setBeforeAfterData` do nothing when the check fails: both bounds on, only the after bound on, and no bounds at all, where the check cannot fail. Only the before-only branch shows a Toast, and its text says the value should not be later than the current time. That is right only when `beforeDate` was defaulted to now by `setBefore(true)`. After `setBefore(Date)` with any other date the message is wrong. A user who picks a date outside an after bound, or outside either side of a two-sided range, sees the dialog close and the field stay as it was. That looks like a bug in the app, not a rule.

The fix has two parts that serve the same goal. First, every rejection produces a message, and the message names the bound that was broken, with its value. Second, a rejected pick does not close the dialog, so the user can act on the message at once without reopening the picker and starting over.

For keeping the dialog open I register the positive button with a null listener in the builder. Then, after `builder.show()`, I replace the click handling through `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. A listener set that way is a plain `View.OnClickListener`, and the dialog does not dismiss itself afterwards. The handler calls `dismiss()` on the shown dialog only when the value was written. The dialog is built with `setCancelable(false)`, so the cancel button stays the way out, and its listener is untouched. The `dialog` field still receives the shown dialog and both methods still return it.

The checking itself becomes a separate step that returns either null or a message. The after bound is checked first with `!date.after(afterDate)`, then the before bound with `!date.before(beforeDate)`, each only when its flag is on. The acceptance rules stay exactly the same. Both bounds stay strict, and with both on a date is written only if it is after `afterDate` and before `beforeDate`, as today. With one bound on, only that side matters, and with none everything is written. `setBeforeAfterData` now shows the Toast for whatever message comes back and returns a boolean so the button handler knows whether to dismiss. The old fixed text for the before-only case goes away in favour of the bound-specific one. That is the one change a user of the existing callers will notice besides the dialog staying open.

The bound in the message is always formatted with minutes, as yyyy-MM-dd HH:mm, even for the date-only dialog. The bounds are moments in time, not days. `setAfter(true)` defaults to now minus one day and `setBefore(true)` to now, so formatting them as plain dates would mislead. Say it is 2024-05-10 14:30 and only the before bound is on with its default. A date-only pick is compared at midnight, so 2024-05-10 itself is accepted. A message "should be earlier than 2024-05-10" would contradict that, while "应早于 2024-05-10 14:30" does not. With the default after bound of 2024-05-09 14:30, picking 2024-05-09 (midnight) is rejected, and "应晚于 2024-05-09 14:30" says exactly why.

While reshaping the confirm handlers I also drop the format-then-parse round trip. The picker already gives year, month, day, hour and minute as integers. Building the `Date` directly with a `Calendar` that is first cleared and then set with those fields gives the same moment the parse gave: default time zone, seconds and milliseconds zero. `sdf` is then used only to write the accepted value, so the text written is identical to what `sdf.format(sdf.parse(...))` produced. This matters for the goal. Today a parse failure is caught, printed and swallowed, which is one more way for a pick to vanish silently. The date-time string also pads a single-digit hour with a space ("%2d") that the parser has to tolerate against the HH pattern. With no parsing there is no such path, `ParseException` is no longer thrown, and its import goes. The month is passed zero-based straight from `DatePicker.getMonth()`, which is what `Calendar.set` expects, so the old `+ 1` before formatting disappears with the string.

Take two picks under the present lines. With only the before bound on at its default of 2024-05-10 14:30, picking 2024-05-11 in `showDatePicker` shows "不应大于当前时间" and closes the dialog. With only the after bound on at its default of 2024-05-09 14:30, picking 2024-05-09 closes the dialog with no message at all. Under the new lines the first pick shows "应早于 2024-05-10 14:30" and the second "应晚于 2024-05-09 14:30". In both cases the picker stays open on the chosen date and the field is unchanged. A pick of 2024-05-10 in the second setup is written as "2024-05-10" and the dialog closes, exactly as before.

I consider limiting the pickers themselves with `DatePicker.setMinDate` and `setMaxDate`, which would stop out-of-range dates from being chosen at all. It does not fit these bounds. They are strict and carry a time of day, so the first and last allowed calendar days depend on whether a pick is compared at midnight or at a chosen time. A minimum date taken from the default after bound would still offer yesterday in the date-only dialog, and that pick would still be rejected on confirm. The picker's own minimum also moves the displayed date when the prefilled value lies outside it. Checking on confirm keeps one rule for both dialogs and gives the user the reason.

The time-only dialog, `showTimePicker`, never applied bounds and keeps working the way it does now. Its comment saying no bounds are applied stays true. The class comment, which describes the bounds, gains a sentence on what happens to an out-of-range pick. The comment above `setBeforeAfterData` is rewritten, because it claims that only the before-only case shows a message and talks of parsing. The comments in the confirm handlers about the parse round trip and the logged parse failure go away with the code they describe.

One edge case deserves a note. If a caller turns on both bounds with `afterDate` not earlier than `beforeDate`, every pick fails the after check or the before check. Today that means the dialog always closes silently. Now the user sees the after-bound or the before-bound message and the dialog stays open until cancelled, which at least exposes the misconfiguration. The after bound is reported first when a date breaks both, which can only happen with such inverted bounds.

The existing caller that opens the date dialog and only then calls `setBefore(true)` still works. The check reads `hasBefore` and `beforeDate` when OK is pressed, not when the dialog is built, and the fields are the same ones as before. `setBefore`, `setAfter`, `getDate` and the three dialog methods keep their signatures and return values.

A test should pin down several things. Accepted picks write the same text as before, "yyyy-MM-dd" for the date dialog and "yyyy-MM-dd HH:mm" with a zero-padded hour for the date-time dialog. A date equal to a bound is rejected with the matching message. A date-only pick of today passes a before bound of now. A rejected pick leaves the `TextView` text and the dialog's showing state unchanged, while an accepted one dismisses the dialog.

@@ -13,15 +13,15 @@
 import com.ralledor.novanephrosiscustomerapp.activity.BaseActivity;
 import com.ralledor.novanephrosiscustomerapp.utils.CValueConvert;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Builds AlertDialogs that write a chosen time, date, or date and time into a TextView. Date and
- * date-time results can be limited by the after/before bounds. Only the time listener does any
- * work.
+ * date-time results can be limited by the after/before bounds. A date or date-time pick outside
+ * the bounds is not written: a message names the bound it breaks and the dialog stays open so
+ * the user can pick again or cancel. Only the time listener does any work.
  */
 public class TimePickerDialog implements TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener {
     private BaseActivity activity;
@@ -30,6 +30,11 @@
     private Date afterDate, beforeDate;
     private boolean hasAfter = false, hasBefore = false;
     private AlertDialog dialog;
+    /**
+     * Pattern used to show a bound in a rejection message. Bounds carry a time of day even for
+     * date-only picks, so the minutes are always shown.
+     */
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Holds HH:mm from the latest picker change. For example, 9:05 gives "09:05".
      */
@@ -103,33 +108,31 @@
             }
         });
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The listener is replaced once the dialog is shown, so that a rejected date keeps the
+        // dialog open instead of closing it.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog shown = builder.show();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             /**
              * This method will be invoked when the OK button is pressed
-             * @param dialog the dialog the button corresponds to
-             * @param which the button that was clicked (ex. DialogInterface.BUTTON3) or
-             *            the position of the item clicked
+             * @param v the OK button
              */
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 int year = datePicker.getYear();
-                // DatePicker months are zero-based, so 0 becomes 1 and prints as "01".
-                int month = datePicker.getMonth() + 1;
+                // DatePicker months are zero-based, as Calendar expects them.
+                int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                // The string is parsed and formatted again with sdf, so the text written always
-                // follows the sdf pattern.
-                String dateStrY = String.format("%4d-%02d-%02d", year, month, day);
+                // Built at midnight, so a date-only pick is compared with the bounds as the start
+                // of that day. sdf only decides how an accepted date is written.
+                Date date = buildDate(year, month, day, 0, 0);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-
-                    // A parse failure is only logged and the TextView keeps its old text.
-                    setBeforeAfterData(dateStrY, sdf, textView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (setBeforeAfterData(date, sdf, textView)) {
+                    shown.dismiss();
                 }
             }
         });
-        dialog = builder.show();
+        dialog = shown;
         return dialog;
     }
 
@@ -182,33 +185,33 @@
             }
         });
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The listener is replaced once the dialog is shown, so that a rejected date and time
+        // keeps the dialog open instead of closing it.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog shown = builder.show();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             /**
              * This method will be invoked when the OK button is pressed
-             * @param dialog the dialog the button corresponds to
-             * @param which the button that was clicked (ex. DialogInterface.BUTTON3) or
-             *            the position of the item clicked
+             * @param v the OK button
              */
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 int year = datePicker.getYear();
-                int month = datePicker.getMonth() + 1;
+                int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
                 int hour = timePicker.getCurrentHour();
                 int min = timePicker.getCurrentMinute();
 
-                // This string is not written directly. setBeforeAfterData writes it after a parse
-                // and format round trip through sdf.
-                String dateStrY = String.format("%4d-%02d-%02d %2d:%02d", year, month, day, hour, min);
+                // The picked values go straight into a Date, so nothing has to be parsed back
+                // from text. sdf only decides how an accepted value is written.
+                Date date = buildDate(year, month, day, hour, min);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    setBeforeAfterData(dateStrY, sdf, textView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (setBeforeAfterData(date, sdf, textView)) {
+                    shown.dismiss();
                 }
             }
         });
-        dialog = builder.show();
+        dialog = shown;
         return dialog;
     }
 
@@ -318,30 +321,43 @@
     }
 
     /**
-     * Both bounds are strict, so a date equal to a bound is rejected. Only the before-only case
-     * shows a message; other rejections leave the text unchanged silently. A date-only pick parses
-     * to midnight, so today passes a before bound of now.
-     */
-    private void setBeforeAfterData(String dateStrY, SimpleDateFormat sdf, TextView textView) throws ParseException {
-        Date date;
-        date = sdf.parse(dateStrY);
-        String dateStr = sdf.format(date);
-        if (hasAfter && hasBefore) {
-            if (date.after(afterDate) && date.before(beforeDate)) {
-                textView.setText(dateStr);
-            }
-        } else if (hasAfter) {
-            if (date.after(afterDate)) {
-                textView.setText(dateStr);
-            }
-        } else if (hasBefore) {
-            if (date.before(beforeDate)) {
-                textView.setText(dateStr);
-            } else {
-                Toast.makeText(activity, "不应大于当前时间", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            textView.setText(dateStr);
-        }
+     * Both bounds are strict, so a date equal to a bound is rejected. A date-only pick is built at
+     * midnight, so today passes a before bound of now. Returns true when the date was written;
+     * otherwise a message names the broken bound and the TextView keeps its old text.
+     */
+    private boolean setBeforeAfterData(Date date, SimpleDateFormat sdf, TextView textView) {
+        String error = checkBounds(date);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        textView.setText(sdf.format(date));
+        return true;
+    }
+
+    /**
+     * Returns null when the date lies inside every bound that is on, or a message naming the
+     * first bound it breaks. The after bound is checked first.
+     */
+    private String checkBounds(Date date) {
+        SimpleDateFormat boundFormat = new SimpleDateFormat(BOUND_PATTERN);
+        if (hasAfter && !date.after(afterDate)) {
+            return "应晚于 " + boundFormat.format(afterDate);
+        }
+        if (hasBefore && !date.before(beforeDate)) {
+            return "应早于 " + boundFormat.format(beforeDate);
+        }
+        return null;
+    }
+
+    /**
+     * month is zero-based, as DatePicker and Calendar use it. Seconds and milliseconds are zero,
+     * matching what parsing a yyyy-MM-dd or yyyy-MM-dd HH:mm string gives.
+     */
+    private static Date buildDate(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
     }
 }
